When the callback executor refuses a task, for example because it has been shut down while a call is in flight, an enqueued call never reports its outcome: neither onResponse nor onFailure runs, and a streamed response body stays open. Every refused callback should still end in onFailure, on the thread where the delegate reported the result. A refused response should fail with the executor's rejection, or with the usual "Canceled" IOException if the call was cancelled, and its unread body should be released. A refused failure should keep its original cause. Accepted callbacks must behave as today.

In ExecutorCallbackCall, enqueue hands the delegate an anonymous Callback whose two methods each pass a lambda straight to callbackExecutor.execute. Nothing around either call deals with the executor saying no. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a ThreadPoolExecutor with its default policy does exactly that once it is shut down or saturated. The exception then leaves onResponse or onFailure and goes back into the delegate, which has already done its part and probably only logs it. The user's callback is never told anything.

Take a call whose delegate reports a 200 response after the executor has been shut down. With the present lines, execute throws, the lambda holding the isCanceled check and callback.onResponse never runs, and the caller waits for good. With the new lines the refusal is caught, the response body is closed if it is a ResponseBody, and callback.onFailure receives the RejectedExecutionException. If the delegate instead reports a SocketTimeoutException to the same dead executor, today that is lost too; afterwards the callback gets that same SocketTimeoutException.

The fallback has to run somewhere, and the only thread at hand is the one on which the delegate reported the outcome. That departs from the promise that callbacks run on the executor, but the executor has just declined, so the alternative is silence. Retrying the executor makes little sense after a shutdown. I accept the thread change for this case only, and the class comment, which says that only the callback thread changes, needs to state it.

For a refused response I prefer onFailure to passing the response along on the delegate's thread. A success handler is the code most likely to rely on the executor's confinement, reading the body and updating state that belongs to that thread. A failure says honestly that delivery did not work, and it carries the rejection so the cause can be found. For a refused failure there is already a better cause, so the original Throwable goes through as it is and the rejection is not substituted for it.

Cancellation deserves care, because shutting down an executor and cancelling outstanding calls probably happen together. The task that would have run on the executor reports IOException("Canceled") when the delegate is cancelled, so the refused path makes the same check and reports the same message. Otherwise a caller who treats cancellation quietly would see a RejectedExecutionException for a call they cancelled themselves.

Dropping a response also creates an obligation. When the declared body type is ResponseBody and the method streams, the body can still hold a connection, and nobody but the callback would have closed it. Since the callback never receives that response, the wrapper closes it. Only ResponseBody is treated this way: a converted object belongs to whichever converter made it, and closing arbitrary values on a guess would be wrong. The cancelled branch inside the accepted task stays as it is, since closing there would put stream work on the executor's thread and is not needed to fix the refusal.

The trap is catching RejectedExecutionException too broadly. An executor may run the task inside execute itself, as a direct executor does with Runnable::run, or a pool with a caller-runs policy. If the user's onResponse then submits work to some other closed pool and throws a RejectedExecutionException, a plain catch would take it for a refusal and call onFailure after onResponse had already run. Two outcomes for one call would be worse than the current defect.

So the dispatch records whether the task has started. If the exception arrives with the flag unset, the executor refused and the fallback applies; if it is set, the exception came out of the callback and is rethrown, just as it propagates now. An AtomicBoolean suits this because a lambda can only capture an effectively final local, and it stays sound whichever thread runs the task. Putting this in one private method keeps both callback methods on the same rule.

Other failures keep their path. A runtime exception of another type from execute still propagates, because it is not the documented way to refuse a task. An executor that silently discards tasks, or drops accepted ones during shutdownNow, gives no signal here, so those callbacks remain lost. Platform builds the factory with new ExecutorCallAdapterFactory(callbackExecutor), and nothing about that construction needs to change.

Tests should use an executor that always throws and check that a response yields exactly one onFailure with that exception and a closed ResponseBody, that a cancelled call yields "Canceled", and that a failure arrives as the same instance. A further test should run a direct executor with an onResponse that throws RejectedExecutionException, and assert that onFailure is not called and the exception still escapes. An accepting executor should still see its callbacks run on its own thread.

@@ -3,7 +3,8 @@
  * accepts only parameterized Call return types and reads their body type. It wraps each call in
  * ExecutorCallbackCall unless no executor was given or the method carries MethodMarker; in those
  * cases the call is returned unchanged. The wrapper forwards every operation to its delegate and
- * changes only the thread on which enqueue callbacks run.
+ * changes only the thread on which enqueue callbacks run. If the executor rejects a callback, the
+ * outcome is reported through onFailure on the thread where the delegate delivered it.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -80,7 +84,7 @@
             this.delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(() -> {
+                    RejectedExecutionException rejection = ExecutorCallbackCall.this.tryDispatch(() -> {
                         // Checked on the executor thread, so a call cancelled after its response
                         // arrived but before this task ran reports an IOException failure instead
                         // of the response.
@@ -90,16 +94,58 @@
                             callback.onResponse(ExecutorCallbackCall.this, response);
                         }
                     });
+                    if (rejection != null) {
+                        // The callback never sees this response, so its body is released here. A
+                        // cancelled call reports the same failure as it would on the executor.
+                        closeBody(response);
+                        Throwable failure = ExecutorCallbackCall.this.delegate.isCanceled()
+                                ? new IOException("Canceled")
+                                : rejection;
+                        callback.onFailure(ExecutorCallbackCall.this, failure);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(() -> {
+                    RejectedExecutionException rejection = ExecutorCallbackCall.this.tryDispatch(() -> {
                         // Failures are passed through unchanged, only moved onto the executor.
                         callback.onFailure(ExecutorCallbackCall.this, t);
                     });
+                    if (rejection != null) {
+                        // The original failure explains more than the rejection, so it is kept.
+                        callback.onFailure(ExecutorCallbackCall.this, t);
+                    }
                 }
             });
+        }
+
+        // Hands the task to the executor. Returns null if the executor took it, or the rejection if
+        // the executor refused it without running it.
+        @Nullable
+        private RejectedExecutionException tryDispatch(Runnable task) {
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                this.callbackExecutor.execute(() -> {
+                    started.set(true);
+                    task.run();
+                });
+                return null;
+            } catch (RejectedExecutionException e) {
+                // An executor may run the task inside execute. Once the task has started, the
+                // exception comes from the callback itself and must not trigger a second callback.
+                if (started.get()) {
+                    throw e;
+                }
+                return e;
+            }
+        }
+
+        // Only a ResponseBody can still hold a connection; converted bodies are left alone.
+        private static void closeBody(Response<?> response) {
+            Object body = response.body();
+            if (body instanceof ResponseBody) {
+                ((ResponseBody) body).close();
+            }
         }
 
         @Override
